Data managers report new data to the screen by fetching the registered activity and calling its update callback directly. The fetch throws when no activity is registered, which is the case between one activity clearing itself and the next registering. The call also runs on whatever thread the data manager happens to be on. An update that arrives in that gap crashes its caller and is lost.

Data managers need a way to report updates from any thread. Delivery should happen on the main thread. Updates that arrive while no activity is registered should be kept and handed to the next activity once it registers.

Today the base class holds the current activity in a static weak reference. `setMinervaActivity` replaces it for a non-null argument and clears it for null. `getMinervaActivity` hands it out, or throws `IllegalStateException("No activity set")` when the reference is empty. That is the only channel between data managers and the screen. A subclass that has finished loading calls `getMinervaActivity().onDataManagerUpdate(this, object)` and hopes an activity is there.

I know of two such calls in the EPG data manager. One passes a channel, and the other passes null from inside an anonymous class, written as `EpgDataManager.this`. That second form suggests it runs inside a task, and since the base class is a `MultithreadedExecutor`, that task is probably on a worker thread. Both main activities call `setMinervaActivity(null)`, probably when they are torn down, and the phone one registers itself with `setMinervaActivity(this)`. So there is a real window where the reference is empty: between teardown and the next registration, for example across a rotation.

A load that completes inside that window hits the throw. The exception surfaces on the worker and the update is gone for good. Even outside the window, the callback runs on the worker thread. The activity's handler probably touches views, so that is a second hazard the current code does nothing about.

I want a single notification path in the base class that fixes all three problems. Any thread should be able to use it. Delivery should happen on the main thread. If nobody is listening, the update should be held rather than thrown away.

I rule out making `getMinervaActivity` return null instead of throwing. That would change a documented contract that existing callers rely on. It would also only swap a crash for a silent drop, and it would do nothing about the thread.

I also rule out having each subclass wrap its call in a try/catch and a thread hop. That copies the same fix into every data manager and still cannot keep the update for the next activity. Only the base class knows when that activity arrives, because registration goes through `setMinervaActivity` here.

So I add a `protected final` method, `notifyMinervaActivity(ItvCommonObject object)`. It wraps the data manager and the object into a small pending record and posts it to a static `Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` are Android platform classes, and building the handler with an explicit looper is safe from any thread, including a static initialiser.

Once the record is on the main thread, it reads the weak reference at that moment rather than when it was posted, and calls `onDataManagerUpdate` if an activity is present. If none is, it goes into a static list of held updates. `getMinervaActivity` stays exactly as it is, so the existing direct calls compile and behave as today. Its comment gains a pointer to the new path.

The held list is only touched on the main thread. Posted records run there, and the flush I add to `setMinervaActivity` is posted there too. That keeps me from adding locking. This relies on `setMinervaActivity` itself being called from lifecycle code, which is probably the case for both main activities.

The flush is posted rather than run inline because registration probably happens early in the activity's setup. Handing it updates synchronously inside `setMinervaActivity` could reach views that do not exist yet. Posting lets the current main-thread message, the lifecycle callback, finish first.

Clearing with null only clears the reference, as it does now. Its comment is reworded to say that later notifications are held rather than just that `getMinervaActivity` starts failing.

For edge cases, I do not let the list grow without bound, since nothing guarantees a new activity ever comes. I cap it at 50 entries and drop the oldest first, since the newest updates are the ones most likely to matter.

I also suppress duplicates. A record with the same data manager and the same object, compared by identity, is not queued twice. That matters because a whole-set update is sent with a null object, and several of them in a row from the same manager mean nothing more than one. Keeping the first position of a duplicate preserves arrival order for everything else.

During a flush I take a copy of the list, clear the original, and deliver each entry through the same routine as a live notification. If the activity has been cleared again in the meantime, the remaining entries simply go back into the held list rather than being lost.

Holding strong references to data managers and objects while waiting is acceptable. Data managers are probably long-lived, and the cap bounds the cost.

Two examples make the difference concrete. Suppose the EPG manager reports a channel on a worker thread just after the tablet activity called `setMinervaActivity(null)`. Today `getMinervaActivity()` throws `IllegalStateException` with "No activity set" on that worker, and the channel update never reaches anyone. Going through the new method, the record is posted, finds no activity on the main thread, and is held. When the next activity calls `setMinervaActivity(this)`, it receives `onDataManagerUpdate(manager, channel)` on the main thread right after that registration call's message completes.

Second example: the same manager sends three null-object notifications while no activity is registered. Today each would throw. With the new path the list ends up with one entry, and the next activity gets exactly one `onDataManagerUpdate(manager, null)`.

A test should pin down the main-thread delivery, for instance with a Robolectric-style looper or by asserting `Looper.myLooper() == Looper.getMainLooper()` inside the callback. It should check that updates sent with no activity are delivered in order after registration, and only after the registering call returns. It should cover identity-based deduplication, including the null-object case. It should check the cap: 51 distinct held updates leave the first one dropped. Finally, a flush that finds the activity cleared again should keep the rest held.

The imports, the class Javadoc, the new fields, the `setMinervaActivity` body and its comment, the `getMinervaActivity` comment, and the new methods with their private record class are the places involved. Migrating the subclasses is for later and is not part of this work.

@@ -1,5 +1,7 @@
 package com.vallenex.android;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.vallenex.android.backoffice.ItvEdgeManager;
@@ -10,12 +12,16 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base class for all classes fetching/providing user data
+ * Base class for all classes fetching/providing user data.
+ * Update notifications sent through {@link #notifyMinervaActivity(ItvCommonObject)} are delivered
+ * on the main thread, and are held until an activity is registered if none is at the time.
  */
 @SuppressWarnings({ "unused", "UnusedParameters", "TypeParameterHidesVisibleType" })
 public abstract class AbsDataManager extends MultithreadedExecutor {
@@ -23,6 +29,17 @@
     // Weak so a finished activity can still be collected; starts out holding nothing until an
     // activity is set.
     private static WeakReference<MinervaActivity> minervaActivity = new WeakReference<MinervaActivity>(null);
+
+    // Main-thread handler used to deliver update notifications to the activity.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Maximum number of notifications held while no activity is registered; the oldest are
+    // dropped first.
+    private static final int MAX_PENDING_UPDATES = 50;
+
+    // Notifications that arrived while no activity was registered, in arrival order. Only touched
+    // on the main thread.
+    private static final List<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 
 	/** Constructor */
 	public AbsDataManager(){}
@@ -111,11 +128,18 @@
 	 */
 	public abstract <T extends CommonInfo> T parse(JSONObject obj) throws EdgeCommException, InstantiationException;
 
-    // Passing null clears the shared reference so getMinervaActivity starts failing; a non-null
-    // activity replaces the previous one.
+    // Passing null clears the shared reference so getMinervaActivity starts failing and later
+    // notifications are held; a non-null activity replaces the previous one and receives the held
+    // notifications once the current main-thread message has finished.
     public static void setMinervaActivity(MinervaActivity activity){
         if(activity != null){
             minervaActivity = new WeakReference<MinervaActivity>(activity);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingUpdates();
+                }
+            });
         }
         else{
             minervaActivity.clear();
@@ -123,7 +147,8 @@
     }
 
     // Throws rather than returning null, so callers must only use this while an activity is
-    // registered and alive.
+    // registered and alive. Update notifications from worker threads, or sent at a time when no
+    // activity may be registered, should go through notifyMinervaActivity instead.
     protected MinervaActivity getMinervaActivity() throws IllegalStateException{
         MinervaActivity activity = minervaActivity.get();
         if(activity == null){
@@ -132,4 +157,67 @@
 
         return activity;
     }
+
+    /**
+     * Notifies the registered activity that this data manager has new data. May be called from any
+     * thread: delivery happens on the main thread, and if no activity is registered at that time
+     * the notification is held and delivered to the next activity set.
+     * @param object Updated object, or null when the update concerns the whole data set
+     */
+    protected final void notifyMinervaActivity(ItvCommonObject object){
+        final PendingUpdate update = new PendingUpdate(this, object);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUpdate(update);
+            }
+        });
+    }
+
+    // Main thread only. Delivers to the current activity, or holds the notification if none.
+    private static void deliverUpdate(PendingUpdate update){
+        MinervaActivity activity = minervaActivity.get();
+        if(activity == null){
+            holdUpdate(update);
+            return;
+        }
+        activity.onDataManagerUpdate(update.dataManager, update.object);
+    }
+
+    // Main thread only. A notification identical to one already held is not queued twice.
+    private static void holdUpdate(PendingUpdate update){
+        for(PendingUpdate held : pendingUpdates){
+            if(held.dataManager == update.dataManager && held.object == update.object){
+                return;
+            }
+        }
+        if(pendingUpdates.size() >= MAX_PENDING_UPDATES){
+            pendingUpdates.remove(0);
+        }
+        pendingUpdates.add(update);
+    }
+
+    // Main thread only. Delivers held notifications in arrival order; any that find no activity
+    // (because it was cleared again meanwhile) are held once more.
+    private static void flushPendingUpdates(){
+        if(pendingUpdates.isEmpty()){
+            return;
+        }
+        List<PendingUpdate> updates = new ArrayList<PendingUpdate>(pendingUpdates);
+        pendingUpdates.clear();
+        for(PendingUpdate update : updates){
+            deliverUpdate(update);
+        }
+    }
+
+    /** A data manager update waiting to be delivered */
+    private static final class PendingUpdate {
+        final AbsDataManager dataManager;
+        final ItvCommonObject object;
+
+        PendingUpdate(AbsDataManager dataManager, ItvCommonObject object){
+            this.dataManager = dataManager;
+            this.object = object;
+        }
+    }
 }
